The applied-invoices list can show the wrong rows when two list requests overlap. If someone changes a filter or pulls to refresh while a further page is loading, the late answer is handled as though it belonged to the newer request. Rows from the old filter can then appear under the new one, or a page can be added twice. A failed refresh also loses track of which page was reached.

Each answer should count only for the request that asked for it. Outdated answers should be ignored silently, and further pages should load only after a current first page has arrived.

The list keeps its paging state in two fields of the fragment, pageNo and isLoadMore, and both are written when a request starts. loadMore raises pageNo and calls loadInvoices(true); a call with false puts pageNo back to 1. The single listCallback object reads both fields when an answer arrives, to decide between replacing and appending and whether to step pageNo back. That works only if no second request starts before the first one is answered.

Nothing in these lines enforces that. A filter pick calls loadInvoices(false) directly, whatever is already running, and a scroll to the bottom calls loadInvoices(true) just as freely. After the second call the fields describe the second request, but the next answer to arrive may well belong to the first. The cause is therefore that request facts live in shared fields, and not a mistake in any one branch of the callback.

Take a list with pages 1 and 2 on screen, so pageNo is 2. The user scrolls, which makes pageNo 3 and isLoadMore true, and then picks another status before page 3 comes back. Now pageNo is 1 and isLoadMore is false. When the page 3 answer for the old status arrives, the callback takes it for a fresh first page and replaces the rows with it. If the new status was answered first, the old status's rows stay under the new heading with nothing left to correct them.

The reverse overlap is also wrong. Say a refresh is running with pageNo at 1 and isLoadMore false, and a scroll triggers loadMore. The fields become 2 and true, so the page one answer is appended to the old rows instead of replacing them. If that page one answer is a failure, pageNo drops to 1 on behalf of the wrong request. When page 2 then succeeds, pageNo stays at 1 and the next scroll asks for page 2 again.

The cure I want is for each request to carry its own facts. I turn the callback into an inner class, ListCallback, with a final requestPage and a final isLoadMore, and loadInvoices creates one per call. The listCallback field remains, but now it means the callback of the most recent request. An answer that reaches any other instance returns at once, before it touches the rows, the footer, the fail view or a toast.

I could pass a counter along with each request, but that needs an object per request anyway to hold the number, and the identity of the callback already says the same thing. Refusing a filter change while something is loading would be simpler, but it would make the dropdowns ignore a legitimate choice. Cancelling the running call would need support from the controller that I would have to check for, and an answer already on its way could still slip through.

Identity alone does not settle the second overlap. If a scroll during a refresh were allowed to become the newest request, the refresh would be thrown away and a further page would be glued to rows the user has just asked to replace. So I want a flag, firstPageNeeded, which is set when page one is requested and cleared once page one delivers rows. loadMore does nothing while it is set. In the refresh example the scroll now sends no request, and the page one answer is still the current one and is handled as a replacement.

The meaning of pageNo changes with this. Today it is raised before the request and every failure has to lower it, which is why the same decrement sits in four failure branches. I prefer it to record the last page whose rows have arrived. loadInvoices asks for pageNo + 1 when appending and for 1 otherwise, and pageNo is set from requestPage only when rows are in hand. With pageNo at 2, a scroll asks for 3; if that fails, pageNo is still 2 and the retry asks for 3 again, just as now but with no rollback.

A failed refresh improves too. With three pages loaded, a refresh today sets pageNo to 1 and a failure leaves it there, so a later scroll would ask for page 2 although its rows are already present. Under the new rule pageNo stays at 3 and firstPageNeeded stays true, so no further page loads until a first page succeeds. I accept that pause deliberately: after a failed filter change the rows still held belong to the old filter, and continuing them with the new filter's pages would mix the two. The fail view is shown in that state, and its retry is probably the way out.

The footer needs care, because an ignored append answer no longer resets it. onSuccess already calls recyclerView.loadMoreComplete() for any answer it handles, so a successful first page clears up after a superseded append or a dropped scroll. onFailure does not do that for a first page today, so I make it call loadMoreComplete() as well. For a failed append this gives complete followed by failed, which is the order onSuccess already uses when the body is null or the flag is empty.

refreshList is another route into the same problem. It empties invoiceList at once and only posts the refresh call, so an append answered in between would drop a later page into an empty list. Setting firstPageNeeded there closes the gap, provided that an append answer also counts as outdated while the flag is set. A first-page request already running is deliberately not discarded at that point, since its answer is what ends the waiting state. I expect the posted call leads to a first-page load, but that belongs in a device check.

One difference needs checking outside this code. The wrapper currently receives getHostContext() while the fragment object is being built, when there is probably no host yet; with one callback per request it receives the host as it stands at request time. That looks like the more sensible value, but what AjaxCallBackWrapper does with it has to be confirmed. The fragment is still created with its no-argument constructor, so the activity that adds it to its list is unaffected.

The failure handling is worth gathering while its rollback goes away. All four failure paths come down to marking the footer failed for an append and showing the fail view for a first page, so one small method can say that. The server's error message and the network toast remain for current answers. What a user would notice is that an outdated failure no longer raises a toast or covers a list that a newer request has filled.

Tests should hold callbacks back and release them out of order. The main case answers the new filter first and the old page 3 second, and expects the new rows and pageNo 1. Others should trigger loadMore during a refresh and expect no request, fail page 3 and expect the retry to ask for 3, and fail a refresh with three pages loaded and expect pageNo to stay 3 with loadMore inactive until a retry succeeds. A final one should call refreshList with an append outstanding and expect the list to stay empty when that append is answered.

@@ -70,17 +70,22 @@
     private TextView statusText;
     private ImageView statusArrow;
     /**
-     * One-based page to request next; loadInvoices resets it to 1 for non-append loads, and
-     * loadMore increments it before the request.
+     * One-based number of the last page whose rows have arrived. It changes only when a response
+     * delivers rows, so a failed request leaves it alone.
      */
     int pageNo;
     private OpenplatFormLoadingView loadingView;
     private int totalCount;
     /**
-     * Mode of the most recent request; listCallback reads it to decide between replacing and
-     * appending rows and whether a failure should roll pageNo back.
-     */
-    private Boolean isLoadMore;
+     * Callback of the most recent list request; a response that reaches an older callback is
+     * outdated and is ignored.
+     */
+    private ListCallback listCallback;
+    /**
+     * True from the moment page one is wanted until its rows arrive. Nothing may be appended
+     * meanwhile, because the rows on hand are about to be replaced.
+     */
+    private boolean firstPageNeeded = true;
     private TypePopupWindow categoryPopup;
     private TypePopupWindow statusPopup;
     private List<QuoteasList> categoryList = new ArrayList<>();
@@ -186,8 +191,8 @@
 
                 serviceType = typeItem.getServiceType();
                 categoryText.setText(typeItem.getServiceName());
-                // Passing false resets pageNo to 1 and makes listCallback replace the rows instead
-                // of appending to them.
+                // Passing false asks for page one, makes listCallback replace the rows instead of
+                // appending to them, and outdates any request that is still running.
                 loadInvoices(false);
                 categoryPopup.dismiss();
 
@@ -302,13 +307,14 @@
                 loadInvoices(false);
             }
         });
-        // Advances the page before the request; listCallback undoes the increment if the page
-        // fails, so a retry asks for the same page again.
+        // Only the rows of a current page one can be continued. While page one is still wanted the
+        // call is dropped, and listCallback resets the footer when page one is answered.
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                pageNo++;
-                loadInvoices(true);
+                if (!firstPageNeeded) {
+                    loadInvoices(true);
+                }
             }
         });
         // Row callbacks read invoiceList by adapter position, so they rely on the adapter showing
@@ -362,12 +368,14 @@
      */
     private void loadInvoices(Boolean isLoadMore) {
         loadTypesFirst = false;
-        this.isLoadMore = isLoadMore;
+        int requestPage = isLoadMore ? pageNo + 1 : 1;
         if (!isLoadMore) {
-            pageNo = 1;
-        }
+            firstPageNeeded = true;
+        }
+        // Replacing listCallback is what outdates the previous request.
+        listCallback = new ListCallback(requestPage, isLoadMore);
         AcController.setContext(context);
-        AcController.queryAppliedTickets(statusType, serviceType, String.valueOf(pageNo), listCallback);
+        AcController.queryAppliedTickets(statusType, serviceType, String.valueOf(requestPage), listCallback);
     }
 
     /**
@@ -380,32 +388,56 @@
     }
 
     /**
-     * Handles the list response. A null body, an empty flag or a flag other than "Y" counts as
-     * failure. For load more, that rolls pageNo back and marks the footer failed; otherwise it
-     * shows the fail view.
-     */
-    private AjaxCallBackWrapper listCallback = new AjaxCallBackWrapper(getHostContext()) {
+     * Handles the response of one list request and remembers which page that request asked for and
+     * whether it appends. A null body, an empty flag or a flag other than "Y" counts as failure.
+     * An outdated response is ignored completely.
+     */
+    private class ListCallback extends AjaxCallBackWrapper {
+        private final int requestPage;
+        private final boolean isLoadMore;
+
+        ListCallback(int requestPage, boolean isLoadMore) {
+            super(AcInvoicesHavedApplyFragment.this.getHostContext());
+            this.requestPage = requestPage;
+            this.isLoadMore = isLoadMore;
+        }
+
+        /**
+         * True when a newer request has been sent, or when the rows this page would continue are
+         * waiting to be replaced.
+         */
+        private boolean isOutdated() {
+            return this != listCallback || (isLoadMore && firstPageNeeded);
+        }
+
+        /**
+         * Marks the footer failed for load more, otherwise shows the fail view. pageNo still names
+         * the last page received, so the next load more asks for the failed page again.
+         */
+        private void showLoadFailure() {
+            if (isLoadMore) {
+                recyclerView.loadMoreFailed();
+            } else {
+                loadingView.showFailView();
+            }
+        }
+
         @Override
         public void onSuccess(Object o) {
+            if (isOutdated()) {
+                return;
+            }
             havedApplyInvoicesList haveList = (havedApplyInvoicesList) o;
             refreshLayout.d();
             recyclerView.loadMoreComplete();
-            // Example: if loading page 2 fails, pageNo drops back to 1, and the next scroll
-            // increments it to 2 again.
             if (haveList == null) {
-                if (isLoadMore) {
-                    pageNo--;
-                    recyclerView.loadMoreFailed();
-                } else loadingView.showFailView();
+                showLoadFailure();
                 return;
             }
 
             String flag = haveList.getReturnFlag();
             if (TextUtils.isEmpty(flag)) {
-                if (isLoadMore) {
-                    pageNo--;
-                    recyclerView.loadMoreFailed();
-                } else loadingView.showFailView();
+                showLoadFailure();
                 return;
             }
             if ("Y".equalsIgnoreCase(flag)) {
@@ -447,6 +479,10 @@
                 else
                     maxPage = totalCount / Integer.parseInt(AcController.defaultPageSize);
 
+                // The page counts as reached only now that its rows are in hand.
+                pageNo = requestPage;
+                firstPageNeeded = false;
+
                 // Load more stays enabled only while the page just received is below the last
                 // page; with 3 pages, receiving page 3 turns it off.
                 if (pageNo >= maxPage) {
@@ -465,28 +501,27 @@
                 invoiceList.addAll(bodys);
                 adapter.notifyDataSetChanged();
             } else {
-                if (isLoadMore) {
-                    pageNo--;
-                    recyclerView.loadMoreFailed();
-                } else loadingView.showFailView();
+                showLoadFailure();
                 showToast(haveList.getErrorMsg());
             }
         }
 
         @Override
         public void onFailure() {
+            if (isOutdated()) {
+                return;
+            }
             // The fail message is replaced with the network-error text here and stays that way for
             // any later fail view, since nothing sets it back.
             loadingView.setFailMessage(getString(R.string.ac_err_network));
-            if (isLoadMore) {
-                pageNo--;
-                recyclerView.loadMoreFailed();
-            } else loadingView.showFailView();
+            // Also resets a footer left loading by an outdated or dropped load more.
+            recyclerView.loadMoreComplete();
+            showLoadFailure();
             refreshLayout.d();
             showToast(R.string.network_warn);
 
         }
-    };
+    }
 
     /**
      * Handles the business-type response. It builds categoryList as a synthetic "All" entry
@@ -582,6 +617,8 @@
      * after the current UI work finishes.
      */
     private void refreshList() {
+        // Keeps a load more that is still running from adding its page to the emptied list.
+        firstPageNeeded = true;
         if (!invoiceList.isEmpty()) {
             invoiceList.clear();
         }
